The profile and password tests only check the happy path and one refusal each, and they stop at the alert text. Nothing shows that a refused profile edit leaves the stored user row alone. Nothing shows that the new and confirm fields really keep their text after a wrong old password, as the comment there claims. The password screen is also never given inputs it must refuse on its own: a confirmation that differs from the new password (including only by letter case), or a blank new password. For each of these, the tests should show that the server still accepts the old password.

The profile test types a five-digit mobile number, presses Save and waits for the `errMsg_invalidMobile` alert. The comment there says the number is "rejected before anything is saved", but the test goes straight on to the valid retry. It never looks at the local user row in between. If the screen wrote the first name "Ashwini" or the mobile "12345" to the database before validating, the test would still pass, because the later successful save overwrites both values anyway. So the claim in that comment is untested.

The password test has the same gap. After the wrong old password it waits for `errMsg_oldPassIncorrect`, and the comment says the new and confirm fields keep their text for the retry. The retry then types only the old password. If the fields kept their text, the change succeeds. If the screen cleared them, the retry would send empty values, and the failure would surface later and unclearly, at the new-password login or as a validation alert that never matches. I want the test to say outright that both fields still read "newpass1" right after the refusal.

The larger gap is input the screen should refuse without asking the server. The only refusal now covered is the wrong old password, and only the server can judge that. A confirmation that does not match, or a blank new password, has to be caught locally. If the screen sent such a request anyway, the server could store "newpass1" or an empty password, and the user would be locked out of the password they believe they still have. That is the harm worth pinning down.

I don't know the resource names of the alerts these cases produce, and guessing at `R.string` entries would not compile if I guessed wrong. So the new tests don't check the alert text. They check the outcome that matters. After Save, the test waits until Ion has no pending requests for `main`, then logs in with "student123". If the screen wrongly sent the change, the request starts when Save is clicked, so the wait covers the server's reply. The old-password login would then fail. If the screen refuses locally, nothing is pending and the old password still works.

This follows the approach the file already uses in its last test. There `App.waitFor(() -> Ion.getDefault(main).getPendingRequestCount(main) == 0)` lets a request finish, and `App.logIn` with a chosen password proves what the server holds. I considered the middleware recorder from the address test, with an assertion that nothing was recorded. But an empty recording only proves no request was sent. The old-password login proves the server still holds that password, which is the real outcome. Logging in again is also what four of the five tests here already trust.

Typing three fields, clicking Save and waiting for Ion would repeat across three new tests, so I put those steps in a small helper next to `openFromDrawer`, with a doc comment in the same style. It calls only `type`, `findViewById`, `performClick` and the same Ion wait that the file already uses. The existing tests keep their own lines. The retry test in particular must not wait on Ion before its alert, and rewriting it would change nothing it checks.

The cases I cover are these. New "newpass1" with confirm "newpass2" is the plain mismatch. New "newpass1" with confirm "NewPass1" differs only by letter case. It catches a comparison that ignores case, which would let a user confirm a password they did not type. A blank new and blank confirm match each other, so a mismatch check alone passes them, and only an emptiness check stops them. A blank old password needs no test here, because the server rejects it like any wrong password.

Walking one example through: with old "student123", new "newpass1", confirm "newpass2", the present tests do nothing, so a screen that posts the change goes unnoticed. With the new test, such a screen lets the server store a new password, and `App.logIn("student@example.com", "student123")` then fails. A correct screen refuses locally, so the wait returns at once and the login succeeds. For the blank case, old "student123" with new "" and confirm "", a screen that only compares the two fields would send an empty password. The new test catches that the same way.

For the profile check, right after the invalid-mobile alert I read the row for `UserRecordID` 1 the same way the test already does. I assert that the first name is still "Asha", the value the screen showed from login, and that the mobile is not "12345". I use `assertFalse` on equality for the mobile, because the stored starting value does not appear anywhere in the test and I should not invent it. Both checks come before the valid retry, so nothing later can hide them.

Nothing existing loosens. All current assertions stay, the comments that become checked stay true, and no new imports are needed: `TextView`, `assertFalse`, `Ion` and `App` are already in use. The new tests each start from the fresh login in `@Before`. They do not change the stored password on success, so they leave no state behind for other tests.

@@ -49,6 +49,18 @@
         App.waitFor(() -> main.findViewById(R.id.frame_container).getVisibility() == View.VISIBLE && main.findViewById(viewId) != null);
     }
 
+    /**
+     * Fills in the password screen, presses Save and waits until Ion has nothing pending for main,
+     * so any request the screen sent has been answered before the test goes on.
+     */
+    void savePasswordAndSettle(String oldPass, String newPass, String confirmPass) throws Exception {
+        type(main, R.id.edtOldPass, oldPass);
+        type(main, R.id.edtNewPass, newPass);
+        type(main, R.id.edtConfirmPass, confirmPass);
+        main.findViewById(R.id.btnSave).performClick();
+        App.waitFor(() -> Ion.getDefault(main).getPendingRequestCount(main) == 0);
+    }
+
     @Test
     public void profileIsShownAndEditedOnTheServerAndLocally() throws Exception {
         openFromDrawer(1, R.id.btnEdit);
@@ -62,6 +74,10 @@
         edit.findViewById(R.id.btnSave).performClick();
         // A five-digit mobile number is rejected before anything is saved.
         waitForAlert(edit.getString(R.string.errMsg_invalidMobile));
+        // Nothing from the rejected attempt reaches the local user row: the first name is still
+        // the one shown at login and the bad mobile number was not stored.
+        assertEquals("Asha", new DatabaseHelper(edit).getUserDetailDao().queryForEq("UserRecordID", 1).get(0).getFirstName());
+        assertFalse("12345".equals(new DatabaseHelper(edit).getUserDetailDao().queryForEq("UserRecordID", 1).get(0).getMobileNumber()));
 
         type(edit, R.id.txtMobile, "9800000000");
         edit.findViewById(R.id.btnSave).performClick();
@@ -101,6 +117,8 @@
         // A wrong old password is refused with its own alert; the new and confirm fields keep
         // their text for the retry.
         waitForAlert(main.getString(R.string.errMsg_oldPassIncorrect));
+        assertEquals("newpass1", ((TextView) main.findViewById(R.id.edtNewPass)).getText().toString());
+        assertEquals("newpass1", ((TextView) main.findViewById(R.id.edtConfirmPass)).getText().toString());
 
         type(main, R.id.edtOldPass, "student123");
         main.findViewById(R.id.btnSave).performClick();
@@ -161,4 +179,28 @@
         // early.
         App.logIn("student@example.com", "newpass1");
     }
+
+    @Test
+    public void mismatchedConfirmationLeavesThePasswordUnchanged() throws Exception {
+        openFromDrawer(2, R.id.edtOldPass);
+        savePasswordAndSettle("student123", "newpass1", "newpass2");
+        // The old password still logs in, so neither new value reached the server.
+        App.logIn("student@example.com", "student123");
+    }
+
+    @Test
+    public void confirmationDifferingOnlyInCaseLeavesThePasswordUnchanged() throws Exception {
+        openFromDrawer(2, R.id.edtOldPass);
+        // Passwords are compared exactly, so a confirmation typed in another case is a mismatch.
+        savePasswordAndSettle("student123", "newpass1", "NewPass1");
+        App.logIn("student@example.com", "student123");
+    }
+
+    @Test
+    public void blankNewPasswordLeavesThePasswordUnchanged() throws Exception {
+        openFromDrawer(2, R.id.edtOldPass);
+        // Blank new and confirm fields match each other, yet must not be sent as a new password.
+        savePasswordAndSettle("student123", "", "");
+        App.logIn("student@example.com", "student123");
+    }
 }
